After a reprovisioning reply, the user gets no word on how it went for each account. A provisioned account whose username matches no stored account is skipped without any message. Every matched account is refreshed on its own fire-and-forget thread, so nobody learns whether the refreshes finished or failed. One refresh that throws can also take the app down.

When the refreshes are done, the user should see one short summary. It should say how many accounts were updated and name any account that had no stored match or whose refresh failed. A failure in one refresh must not stop the others.

Today updateAccounts walks the provisioned accounts. For each non-null one it scans the stored account list and compares usernames. On every match it copies the stored id onto the incoming account and starts a new Thread that calls AccountUpdater.refreshAccount. Nothing is collected. An incoming account that matches nothing is dropped without a trace, and the method returns with no way to know when, or whether, the refreshes completed. The only user-visible feedback on the success path is the absence of an error toast.

The cause is structural. The refreshes are scattered across independent threads that share no state, so there is no single point where an outcome could be summarised. To report anything I first need the refreshes to end somewhere common. The simplest such place is one worker thread that runs them in order and then reports.

There is a second, quieter problem in the same loop. When two stored records share a username, the code calls setAccountId on the same incoming Account2 object twice, starting a thread after each call. Both threads capture that one object. Whichever thread actually runs after the second setAccountId sees the second id, so both refreshes can end up using the same id. Moving the id assignment into the worker, immediately before each refresh, removes that race. This works because the refreshes no longer overlap.

So the loop now only classifies. It fills two parallel lists, the incoming accounts and the stored record each one matched, with one entry per match, just as one thread per match started before. It also fills a list of usernames that found no stored record at all. Matching stays by username alone, and every stored account with that username still gets its own refresh. I keep that rule because changing it would change which records are touched, and that is a separate decision. I mend the comment inside the loop to say "gets its own refresh" rather than "starts", since nothing starts there any more.

I considered keeping one thread per refresh and adding a shared countdown to detect the last finisher. That keeps the parallelism but still leaves the id race. It also adds synchronisation for counters and name lists touched from several threads. I also considered doing the refreshes on the calling thread, but handleResponse likely runs on the main thread, and blocking it on network refreshes is not acceptable. A single sequential worker is less code, has no shared-state races, and naturally knows when it is done.

The worker method, refreshAccounts, goes through the paired lists. For each pair it sets the stored id on the incoming account and calls AccountUpdater.refreshAccount inside a try that catches RuntimeException. The original call sat in a bare Runnable.run with no try, so refreshAccount declares no checked exception, and RuntimeException is the right net. Today an exception there would escape an unnamed thread and probably crash the process. Now it is logged through DebugLog, the username is added to a failed list, and the loop goes on to the next account.

Toasts must be shown on a thread with a Looper. The worker has none, so I add a final Handler field bound to Looper.getMainLooper() and post the summary through it. Binding to the main looper explicitly means the listener can be constructed on any thread. The constructor signature stays the same, so building it with the waiting-actions fragment as the handler keeps working unchanged. The summary toast uses LENGTH_LONG because it may carry two extra lines of names. It goes through the application context, like showError, and is also written to DebugLog. I do not reuse showError for it, because a successful summary is not an error.

The text is built in buildSummary. It reads "Updated N of M accounts", with "account" in the singular when M is one, and appends "No stored account for:" and "Refresh failed for:" lines only when those lists are non-empty. Names are joined with TextUtils.join, which needs an import. ArrayList, Handler and Looper need imports as well. M counts stored records refreshed, not provisioned usernames, so a username matching two stored records counts twice. That matches the number of refreshes actually attempted.

Ordering relative to the ActivityAction does not change. updateAccounts still returns immediately after starting its one thread, and handleResponse then sends RemoveProvisioningFragmentAction exactly as before. The summary toast arrives later, independent of any fragment. The error paths in processProvisioning and onError are untouched.

Edge cases. If the provisioned list holds only nulls, or is empty, both lists stay empty and updateAccounts returns without starting a thread or showing a toast, which is today's silence on that input. If every incoming account is unmatched, the worker still runs, performs no refresh, and reports "Updated 0 of 0 accounts" followed by the unmatched names. That is exactly the situation that is silent today and should not be.

Example one: the reply carries alice and bob, and only alice is stored. Today one thread refreshes alice, bob vanishes, and the user sees nothing. With the new lines the worker refreshes alice, and the toast reads "Updated 1 of 1 account" with a line "No stored account for: bob". If alice's refresh throws, the toast reads "Updated 0 of 1 account" with "Refresh failed for: alice", and the app keeps running.

Example two: two stored records named alice carry ids 4 and 7. Today the incoming object gets id 4, a thread starts, then it gets id 7 and another thread starts, and either thread may read 7. Now the worker sets 4 and refreshes, then sets 7 and refreshes, and the toast reads "Updated 2 of 2 accounts".

A test should pin down four things: that unmatched usernames appear in the summary, that a throwing refresh does not prevent later ones and is named, that duplicate stored matches each receive their own id at refresh time, and that RemoveProvisioningFragmentAction is still delivered before the worker finishes. The class header comment also has to change, since it promises a thread per account.

@@ -1,13 +1,19 @@
 /*
  * Handles the reply to a reprovisioning request for existing accounts, reporting problems only
  * through toasts and logs. A response is parsed and, when it holds an account list without
- * unavailable values, each account is matched by username to a stored account, given that
- * account's id and refreshed on its own thread. Every outcome ends with an ActivityAction passed
+ * unavailable values, each account is matched by username to a stored account. The matched
+ * accounts are given their stored account's id and refreshed one after another on a single
+ * background thread, after which a toast tells the user how many were updated and names any
+ * account that had no stored match or whose refresh failed. Every outcome ends with an
+ * ActivityAction passed
  * to the ResponseHandler: an SSL failure yields SslErrorAction, and every other case yields
  * RemoveProvisioningFragmentAction.
  */
 package valnorel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.we.kall.R;
@@ -15,6 +21,7 @@
 import com.valnorel.android.accounts.ProvisioningXml;
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +31,7 @@
 
     private ResponseHandler actionHandler;
     private ProvisioningConfig provisioningConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReprovisioningListener(ResponseHandler handler) {
         actionHandler = handler;
@@ -102,28 +110,72 @@
                      DebugLog.log("ReprovisioningListener", "update - size - " + accounts.size());
                  }
 
+                 final List<Account2> incoming = new ArrayList<Account2>();
+                 final List<Account2> stored = new ArrayList<Account2>();
+                 final List<String> unmatched = new ArrayList<String>();
+
                  for (int i = 0; i < accounts.size(); i++) {
                      final Account2 account = accounts.get(i);
                      if (account != null) {
+                         boolean found = false;
                          for (final Account2 acc : ValnorelDatabase.getInstance().getAccountList()) {
                              // Matching is by username alone, so every stored account with that
-                             // username starts its own refresh.
+                             // username gets its own refresh.
                              if (acc.getUsername().equals(account.getUsername())) {
-                                 // The incoming account takes the stored record's id before being
-                                 // refreshed.
-                                 account.setAccountId(acc.getAccountId());
-                                 // Each refresh runs on a separate background thread, so
-                                 // updateAccounts returns before the refreshes finish.
-                                 new Thread(new Runnable() {
-                                     @Override public void run() {
-                                         AccountUpdater.refreshAccount(account);
-                                     }
-                                 }).start();
+                                 incoming.add(account);
+                                 stored.add(acc);
+                                 found = true;
                              }
                          }
-
-                     }
-                 }
+                         if (!found) {
+                             unmatched.add(account.getUsername());
+                         }
+                     }
+                 }
+
+                 if ( incoming.isEmpty() && unmatched.isEmpty() ) {
+                     return;
+                 }
+
+                 // All refreshes share one background thread and run in order, so the outcome can
+                 // be reported once they have finished; updateAccounts still returns at once.
+                 new Thread(new Runnable() {
+                     @Override public void run() {
+                         refreshAccounts(incoming, stored, unmatched);
+                     }
+                 }).start();
+             }
+
+             /**
+              * Runs on the worker thread. Each incoming account takes the stored record's id just
+              * before its own refresh, so two stored matches never share one id. A refresh that
+              * throws is counted as failed and the remaining ones still run.
+              */
+             private void refreshAccounts(List<Account2> incoming, List<Account2> stored,
+                     List<String> unmatched) {
+                 int updated = 0;
+                 List<String> failed = new ArrayList<String>();
+
+                 for (int i = 0; i < incoming.size(); i++) {
+                     Account2 account = incoming.get(i);
+                     account.setAccountId(stored.get(i).getAccountId());
+                     try {
+                         AccountUpdater.refreshAccount(account);
+                         updated++;
+                     } catch ( RuntimeException e ) {
+                         failed.add(account.getUsername());
+                         DebugLog.log("ReprovisioningListener",
+                                 "refresh failed - " + account.getUsername());
+                     }
+                 }
+
+                 final String summary = buildSummary(updated, incoming.size(), unmatched, failed);
+                 mainHandler.post(new Runnable() {
+                     @Override public void run() {
+                         Toast.makeText(ValnorelApp.getContext(), summary, Toast.LENGTH_LONG).show();
+                         DebugLog.log("ReprovisioningListener", summary);
+                     }
+                 });
              }
 
              private void showError(String error) {
@@ -132,4 +184,19 @@
                  Toast.makeText(ValnorelApp.getContext(), error, Toast.LENGTH_SHORT).show();
                  DebugLog.log("ReprovisioningListener", error);
              }
+
+             private String buildSummary(int updated, int attempted, List<String> unmatched,
+                     List<String> failed) {
+                 StringBuilder summary = new StringBuilder();
+                 summary.append("Updated ").append(updated).append(" of ").append(attempted)
+                         .append(attempted == 1 ? " account" : " accounts");
+                 if ( !unmatched.isEmpty() ) {
+                     summary.append("\nNo stored account for: ")
+                             .append(TextUtils.join(", ", unmatched));
+                 }
+                 if ( !failed.isEmpty() ) {
+                     summary.append("\nRefresh failed for: ").append(TextUtils.join(", ", failed));
+                 }
+                 return summary.toString();
+             }
 }
